During sign-up, when the form accepts both an email and a phone number, the "invalid credential" and "repeated credential doesn't match" errors always talk about the email, even if the user was typing a phone number. Code that raises these errors should be able to say which kind of credential was rejected, so users are told to fix the right field. Existing callers must keep working and get the same messages as today.

Steps 7 and 8 of `SignUpStepAction` build their error text from `viewModel.credentialUtils.getInputType()` alone. That value describes what the form accepts, not which field failed. For `EMAIL` and `PHONE` the two coincide, but for `BOTH` the `when` has to pick one, and it picks the email string. The action receives only a presenter and a step number, so a caller that knows the rejected field held a phone number has no way to say so. This probably matters most in `SignUpSecondaryCredentialPresenter`, which dispatches steps 7 and 8 and presumably runs when both types are in play.

The missing information belongs to the caller, so I add an optional `credentialType` to the constructor and let it take precedence over the form's input type. I considered new step numbers for the phone variants, but step numbers outside the known ones already mean something: the secondary presenter builds step 10 as its error action. Changing the `BOTH` branch to the phone string would only move the wrong message to email users. A combined "email or phone" text would need a new string resource and would still be vaguer than what the caller knows.

Java code calls this constructor with two arguments, for example `new SignUpStepAction(presenter, 7)`, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`. The choice between the given type and the form's type sits in one private property, `errorType`, which both `when` expressions read, so the two steps cannot drift apart. It is a getter rather than a stored value, because the input type is looked up today when the error is raised, and reading it at construction could capture an older one.

Take step 7 with an input type of `BOTH` and a rejected phone number. Today the user gets `error_invalid_email`. With `CredentialType.PHONE` passed in, `errorType` is `PHONE` and the user gets `error_invalid_phone`. If the same step is built with two arguments, `credentialType` is null, `errorType` falls back to `BOTH`, and the message is still `error_invalid_email`. Passing `BOTH` explicitly also selects the email text, so the `when` branches need no change. The secondary presenter keeps its present messages until it passes the type, which is a separate follow-up.

A test should pin down that step 7 with `PHONE` given and a form type of `BOTH` shows the invalid-phone string, and that step 8 with the same values shows `error_sign_up_repeat_phone_dont_match`. It should also check that a given type wins over a different single form type, and that the two-argument constructor follows the form's type for all three values. The other steps take no notice of the option, and the class comment says so, because a caller might otherwise expect it to steer the flow as well.

@@ -19,10 +19,20 @@
 import app.login.ScreenActions
 import io.reactivex.Completable
 
-class SignUpStepAction(
+/**
+ * [credentialType] tells steps 7 and 8 which kind of credential was rejected, so that their error
+ * message names the right one. When it is null, they go by the input type of the form. All other
+ * steps ignore it.
+ */
+class SignUpStepAction @JvmOverloads constructor(
   val viewModel: SignUpPresenter,
   val step: Int,
+  private val credentialType: CredentialType? = null,
 ) : (Any?) -> Unit {
+  // Looked up on each use, so that the fallback is the input type at the time of the error.
+  private val errorType: CredentialType
+    get() = credentialType ?: viewModel.credentialUtils.getInputType()
+
   override fun invoke(event: Any?) {
     when (step) {
       0 -> {
@@ -98,9 +108,9 @@
       3 -> viewModel.stepSubject.onNext(SignUpStep.ACTIVATION)
       5 -> viewModel.stepSubject.onNext(SignUpStep.DOB_CAPTURE)
       7 -> {
-        // Step 7 reports an invalid credential, and input accepting both types gets the email
-        // message.
-        val error = when (viewModel.credentialUtils.getInputType()) {
+        // Step 7 reports an invalid credential. BOTH does not say which field was rejected, so it
+        // gets the email message. Callers that know the field pass its type as credentialType.
+        val error = when (errorType) {
           CredentialType.EMAIL -> viewModel.resourceManager.getString(R.string.error_invalid_email)
           CredentialType.PHONE -> viewModel.resourceManager.getString(R.string.error_invalid_phone)
           CredentialType.BOTH -> viewModel.resourceManager.getString(R.string.error_invalid_email)
@@ -110,8 +120,8 @@
       }
       else -> {
         // Every other step reaching here, such as 8, reports that the repeated credential does not
-        // match.
-        val error = when (viewModel.credentialUtils.getInputType()) {
+        // match. The type is chosen as in step 7.
+        val error = when (errorType) {
           CredentialType.EMAIL -> viewModel.resourceManager.getString(R.string.error_sign_up_repeat_email_dont_match)
           CredentialType.PHONE -> viewModel.resourceManager.getString(R.string.error_sign_up_repeat_phone_dont_match)
           CredentialType.BOTH -> viewModel.resourceManager.getString(R.string.error_sign_up_repeat_email_dont_match)
